When a vehicle in the association car list belongs to several organisations, the row shows only the first organisation's name and a count such as "3家企业" or "2家监管机构". The other names can't be read anywhere on the row.

Tapping that count should show all the names for that vehicle, in a closable view headed by its plate number, with "名称未知" for any organisation that has no name. Outside multi-select mode, this tap should no longer count as a row click. In multi-select mode, tapping the count must keep acting on the row, and the texts on the row should stay as they are.

The row binding takes the joined organisations from the car, writes the name of the first one into entNameView and, when there is more than one, writes a count into entNumView. Everything after the first entry is reduced to that number. The full list is already in memory at that point, so the gap is purely one of presentation: the row knows every name and offers no way to get at them.

A concrete case shows it. A supervisory user looks at a car whose list holds 企业A, 企业B and 企业C. The present lines show 企业A next to "3家企业", and a tap on that count does nothing of its own. With the new lines the row reads exactly the same, but in browse mode a tap on "3家企业" opens a dialog titled with the plate number and listing 企业A, 企业B and 企业C in that order.

I considered expanding the names inside the row itself. That would mean putting several lines into entNameView, and whether it can grow depends on how the layout constrains it, which I would have to check and probably change. It would also need per-row expansion state that survives recycling. A dialog avoids both problems, and its list scrolls by itself when a car has many organisations. The count is the natural trigger, because it is the element that tells the user there is more to see.

The platform AlertDialog is enough here, and it needs no new layout resource. It does need a context that can own a window. Both the delete-selected screen and the list fragment construct this adapter with an activity, so the inherited context suits the purpose.

The part that needs most care is who receives the tap. Once entNumView has a click listener it consumes touches, so the listener on itemView no longer fires for taps on that spot. While browsing, that is the intended result: the count has its own meaning and the rest of the row keeps its own. In multi-select mode the same behaviour would be a nuisance, since someone ticking cars could hit the count and get a dialog instead of whatever the row click does, probably a toggle.

For that reason I attach the listener only when showSelect is false. A long press in multi-select mode looks like a tempting compromise, but a view that is long-clickable also takes ordinary taps, so it would cause the very problem I want to avoid. Leaving the count inert there keeps that mode's touch handling as it is today. The flag arrives through the constructor, and a given adapter's holders are all bound under that flag, so I don't expect a holder to carry a listener over from the other mode.

Recycling is still worth thinking through within browse mode. A holder that showed a car with three organisations can be rebound to a car with one. Its old listener stays attached, but the count is set to GONE on that path, and a view that is gone receives no touches. When the holder is later bound to another car with several entries, the listener is replaced along with the text. So there is no need to clear it, which is just as well, because passing a null listener would leave the view clickable.

The present method has two nearly identical branches, one per role. Both write the first name, compare the size with one and toggle the count; they differ only in the wording of the count and in what an empty list shows. Adding the tap handling to each would mean two copies of the same listener to keep in step. I would rather read the role once, deal with the empty list and the single entry first, and then have one path for several entries where both the count and the listener are set.

That restructuring must not alter any text. With an empty list a supervisory user still gets "暂无运营企业" with the count hidden, and any other user still gets a cleared name with the count hidden. With one entry the name is shown and the count is hidden for both roles. With two entries a non-supervisory user still sees "2家监管机构". The two format strings are kept as they are, and the role merely picks between them.

Missing names need a decision. Today a null name on the first entry simply leaves the name view blank, and later entries are never read for their names. A dialog list is less forgiving, because a null item would fail when the platform adapter turns it into text. Dropping such entries would make the list shorter than the count the user has just tapped, which looks like a mistake. I substitute "名称未知" inside the dialog only, so the number of items always matches the count and the row itself is untouched.

A quick double tap can deliver two clicks before the first dialog's window takes over input, which would stack two identical dialogs. Holding on to the last dialog and returning early while it is showing prevents that. The same field covers a tap on another row's count in that short interval, where opening a second dialog would be just as confusing. After the dialog is closed, isShowing is false and the next tap builds a fresh one for whichever car was tapped.

The dialog works from the car object captured during binding rather than from a position. The row click has to deal with the offset shift between adapter position and data index; the count tap does not, because the names and the plate number come from the same object that filled the row. The title goes through the same PlateColorUtil call as the row's plate text, so the two agree. The items are for reading only, so they have no click handler, and a "关闭" button gives an explicit way out besides the back key.

One limit I accept is configuration changes. If the activity is recreated while the dialog is open, the dialog goes away with it and the platform may log a leaked window. Nothing is lost, since it shows read-only data one tap away, and tying the adapter to the activity's lifecycle seems too much machinery for that.

Tests should pin down the row texts for both roles with zero, one and several entries, since that code is rewritten. Beyond that, they should check that a tap on the count in browse mode opens a dialog whose items match the list in order and size without calling the row listener, that a second tap while it is open adds no further dialog, and that an unnamed entry appears as "名称未知". With showSelect true, the count should have no click listener at all. The comments on the row click, on showSelect and at the top of the file should also describe the new split, because a reader would otherwise assume that every tap on a row reaches onItemViewClickListener.

@@ -4,11 +4,15 @@
  * names and operating enterprises, while other users see the plate colour, car type and
  * supervisory organisations. When offset is set, adapter positions are shifted down by one to find
  * the data item, and that shifted index is also what click listeners receive. Selection state
- * lives in selectCarMap, keyed by relationId, and the caller supplies it.
+ * lives in selectCarMap, keyed by relationId, and the caller supplies it. Outside multi-select
+ * mode, tapping the count of related organisations opens a dialog with all their names instead of
+ * reporting a row click.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 public class AssociationCarListAdapter extends CustomAdapter<AssociationCarListVO, AssociationCarListAdapter.MyViewHolder> {
 
     /**
-     * Multi-select mode: shows the selection icon and indents the divider further.
+     * Multi-select mode: shows the selection icon and indents the divider further. The organisation
+     * count has no tap action of its own in this mode, so a tap on it still acts on the row.
      */
     private boolean showSelect;
     /**
@@ -46,6 +51,11 @@
      * setSelectCarMap.
      */
     private Map<String, AssociationCarListVO> selectCarMap = new HashMap<>();
+    /**
+     * The last opened list of organisation names, kept so a quick double tap does not stack two
+     * dialogs.
+     */
+    private AlertDialog joinDialog;
 
     public AssociationCarListAdapter(Context context, boolean showSelect) {
         super(context, R.layout.adapter_association_car_list);
@@ -55,41 +65,38 @@
     /**
      * Example for a supervisory user with three joined entries: the first name is shown with the
      * count text "3家企业". With one entry the count is hidden. With none, a placeholder name is
-     * shown. For other users, an empty list clears the name and hides the count.
-     */
-    private void bindJoinInfo(AssociationCarListVO bean, MyViewHolder holder) {
-        List<AssociationJoinEntVO> joinList = bean.getJoinList();
-
-        if (PreferUtils.isSupervisoryOrganization()) {
-            //为监管机构时，展示运营企业
+     * shown. For other users, an empty list clears the name and hides the count. Outside
+     * multi-select mode, tapping a visible count lists all the names.
+     */
+    private void bindJoinInfo(final AssociationCarListVO bean, MyViewHolder holder) {
+        final List<AssociationJoinEntVO> joinList = bean.getJoinList();
+        //为监管机构时，展示运营企业；为普通企业时，展示监管机构
+        boolean supervisory = PreferUtils.isSupervisoryOrganization();
+
+        if (!ListUtil.isNotNullList(joinList)) {
+            holder.entNameView.setText(supervisory ? "暂无运营企业" : null);
             holder.entNumView.setVisibility(View.GONE);
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.entNameView.setText(joinList.get(0).getName());
-                if (joinList.size() > 1) {
-                    holder.entNumView.setVisibility(View.VISIBLE);
-                    holder.entNumView.setText(String.format("%s家企业", joinList.size()));
-                } else {
-                    holder.entNumView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.entNameView.setText(joinList.get(0).getName());
+        if (joinList.size() <= 1) {
+            holder.entNumView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.entNumView.setVisibility(View.VISIBLE);
+        holder.entNumView.setText(String.format(supervisory ? "%s家企业" : "%s家监管机构", joinList.size()));
+        if (!showSelect) {
+            // Replaced on every bind that shows the count; a hidden count receives no taps, so an
+            // old listener on a recycled holder does no harm.
+            holder.entNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showJoinDialog(bean, joinList);
                 }
-            } else {
-                holder.entNameView.setText("暂无运营企业");
-            }
-        } else {
-            //为普通企业时，展示监管机构
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.entNameView.setText(joinList.get(0).getName());
-                if (joinList.size() > 1) {
-                    holder.entNumView.setVisibility(View.VISIBLE);
-                    holder.entNumView.setText(String.format("%s家监管机构", joinList.size()));
-                } else {
-                    holder.entNumView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.entNameView.setText(null);
-                holder.entNumView.setVisibility(View.GONE);
-            }
-        }
-
+            });
+        }
     }
 
     private void setItemMargin(View view) {
@@ -115,6 +122,26 @@
         } else {
             return holder.getBindingAdapterPosition();
         }
+    }
+
+    /**
+     * Lists the names of all joined organisations under the plate number. Entries without a name
+     * get a placeholder, so the number of items always matches the count on the row.
+     */
+    private void showJoinDialog(AssociationCarListVO bean, List<AssociationJoinEntVO> joinList) {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[joinList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = joinList.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "名称未知" : name;
+        }
+        joinDialog = new AlertDialog.Builder(context)
+                .setTitle(PlateColorUtil.getPlateNumberFrame(bean.getCarBrand()))
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public void setOffset(boolean offset) {
@@ -169,6 +196,8 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
+        // Outside multi-select mode, taps on a visible organisation count go to the listener set in
+        // bindJoinInfo and do not reach this one.
         // The listener receives the data index, already shifted by offset, not the adapter
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
